Every AdUnitConfig reports the same built-in ad units and the same "dual" subtitle, so the class can describe only one placement. A second placement cannot have its own units, and because the reward state is keyed by the label and description units, two instances always share one state entry. Let whoever creates an AdUnitConfig choose the label, description, display name, id, url, second title and subtitle, each of them optional. Creating one without arguments must keep giving exactly today's values and today's state entry. The comments should say how state is shared between instances.

AdUnitConfig holds its ad units as private fields initialised from string literals, and it has no constructor parameters. The label unit is always "YOUR_AD_UNIT_ID_1", the description unit is always "YOUR_AD_UNIT_ID_2", and the subtitle getter returns the literal "dual". Nothing outside the class can influence any of these values, so every instance describes the same placement.

The limitation reaches further than the displayed strings. The comment on the state getter says that state is kept in the shared reward cache under a key built from both ad units, and the file header names those as the label and description units. Since both units are the same in every instance, the key is the same too. A second AdUnitConfig for another placement would therefore read and overwrite the state of the first one, even though its creator meant them to be separate.

The natural point to choose these values is construction. The units are read-only today and they determine which cache entry an instance uses, so they should not change during its lifetime. If I added setters instead, changing the label unit after a call to setState would make the state getter look under a different key, and the earlier value would seem to disappear. Constructor parameters declared as private val avoid that problem and keep the class as immutable in this respect as it is now.

I keep the existing property names, such as labelAdUnit and idAdUnit, and move them into the constructor. The getters that return them, for example the ones for id and url, then need no change. Only the subtitle getter changes, because it returns a literal and has no backing property yet; it gets one called subtitleText. I also considered a separate class that groups the units, but seven optional strings used by a single class do not justify another public type.

Each parameter has a default, and the defaults become private constants in a companion object with exactly the present literals. Some of them repeat: the display name and the second title both use "YOUR_AD_UNIT_ID_3", while the id and the url both use "YOUR_AD_UNIT_ID_4". I still give each its own constant, because the values have different roles and somebody may later change one without meaning to change the other. The extraAdUnit and secondExtraAdUnit fields stay as they are, since neither corresponds to any of the values that the task makes selectable.

Compatibility matters most for the plain constructor call. The service locator creates the object with AdUnitConfig(), and that call must still compile and produce the same object. With a default on every parameter it does, and on the JVM Kotlin also generates a parameterless constructor in this case, so Java code or reflection that relies on one keeps working. The service locator does not have to change until it wants a second placement.

Two examples show the effect. AdUnitConfig() gives the id "YOUR_AD_UNIT_ID_4" and the subtitle "dual" both before and after the change. AdUnitConfig(labelAdUnit = "home_label", descriptionAdUnit = "home_text", subtitleText = "single") does not compile today. Afterwards it has the description "home_text" and the subtitle "single", while its id remains "YOUR_AD_UNIT_ID_4" because that argument was left out. Its state key is built from "home_label" and "home_text" rather than from the two default units.

Some sharing remains, and it is intended. Two instances with the same label and description units still meet at one entry, even if their url or subtitle differs, because only those two units form the key. I state this in the comment on setState and in the constructor documentation, since someone who changes only the id might expect a separate state. Whether two different pairs of units always give different keys depends on how RewardAdManager builds the key. It probably combines both strings, but that still has to be checked.

All seven parameters are strings, so swapped positional arguments would compile without a warning. The constructor documentation therefore recommends named arguments. I do not reject blank strings, because the class only passes its units on and has no rule about what a valid unit looks like. The file header also has to change, since it says that the class serves fixed ad-unit strings, which is no longer true.

A test should first pin down the defaults by checking every property of AdUnitConfig() against its present literal. It should then pass a distinct value for each parameter and check that each property returns its own value, which would catch a mix-up between the repeated defaults. For state, it should set a value on an instance with custom label and description units, and check that a default instance does not return it while a second instance with the same custom units does. Because the cache is shared, that test should set the entries it used back to null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Serves fixed ad-unit strings through the PlayerControls properties and keeps no state in its own
- * fields. Both the state getter and setState use the RewardAdManager entry keyed by the label and
- * description units. The manager is fetched lazily on first use. reset, release and setFlags have
- * no effect.
+ * Serves ad-unit strings through the PlayerControls properties and keeps no state in its own
+ * fields. Each string can be chosen at construction and otherwise has a built-in default. Both the
+ * state getter and setState use the RewardAdManager entry keyed by the label and description units
+ * of the instance. The manager is fetched lazily on first use. reset, release and setFlags have no
+ * effect.
  */
 package app.torvetix
 
@@ -12,15 +13,24 @@
 import com.elrino.artimindchatbox.utils.AppPreferences
 import player.controls.PlayerControls
 
-class AdUnitConfig : PlayerControls {
-    private val labelAdUnit = "YOUR_AD_UNIT_ID_1"
-    private val descriptionAdUnit = "YOUR_AD_UNIT_ID_2"
-    private val displayNameAdUnit = "YOUR_AD_UNIT_ID_3"
-    private val idAdUnit = "YOUR_AD_UNIT_ID_4"
+/**
+ * Describes one ad placement. Any value left out falls back to its default, so AdUnitConfig()
+ * describes the default placement. All parameters are strings, so prefer named arguments.
+ *
+ * Only labelAdUnit and descriptionAdUnit select the cached state entry. A placement that needs its
+ * own state must differ in at least one of them.
+ */
+class AdUnitConfig(
+    private val labelAdUnit: String = DEFAULT_LABEL_AD_UNIT,
+    private val descriptionAdUnit: String = DEFAULT_DESCRIPTION_AD_UNIT,
+    private val displayNameAdUnit: String = DEFAULT_DISPLAY_NAME_AD_UNIT,
+    private val idAdUnit: String = DEFAULT_ID_AD_UNIT,
+    private val urlAdUnit: String = DEFAULT_URL_AD_UNIT,
+    private val title2AdUnit: String = DEFAULT_TITLE2_AD_UNIT,
+    private val subtitleText: String = DEFAULT_SUBTITLE
+) : PlayerControls {
     private val extraAdUnit = "YOUR_AD_UNIT_ID_3"
     private val secondExtraAdUnit = "YOUR_AD_UNIT_ID_4"
-    private val urlAdUnit = "YOUR_AD_UNIT_ID_4"
-    private val title2AdUnit = "YOUR_AD_UNIT_ID_3"
     private val utilsLazy = lazy { createUtils() }
     /**
      * Resolved at most once, on first access through getAdCache.
@@ -49,7 +59,7 @@
     override val id: String
         get() = idAdUnit
 
-    // Kept in the shared reward cache under the key built from both ad units.
+    // Kept in the shared reward cache under the key built from this instance's label and description.
     override val state: AdInfo?
         get() {
             val cache = getAdCache()
@@ -58,7 +68,8 @@
 
     /**
      * Writes under the same key the state getter reads, so a value set here is what state returns
-     * next. Other holders of that manager instance see the same value.
+     * next. Other holders of that manager instance see the same value, and so does every
+     * AdUnitConfig created with the same label and description units.
      */
     override fun setState(state: AdInfo?) {
         val cache = getAdCache()
@@ -82,7 +93,7 @@
         get() = descriptionAdUnit
 
     override val subtitle: String
-        get() = "dual"
+        get() = subtitleText
 
     override val url: String
         get() = urlAdUnit
@@ -93,4 +104,14 @@
     ) {
 
     }
+
+    private companion object {
+        const val DEFAULT_LABEL_AD_UNIT = "YOUR_AD_UNIT_ID_1"
+        const val DEFAULT_DESCRIPTION_AD_UNIT = "YOUR_AD_UNIT_ID_2"
+        const val DEFAULT_DISPLAY_NAME_AD_UNIT = "YOUR_AD_UNIT_ID_3"
+        const val DEFAULT_ID_AD_UNIT = "YOUR_AD_UNIT_ID_4"
+        const val DEFAULT_URL_AD_UNIT = "YOUR_AD_UNIT_ID_4"
+        const val DEFAULT_TITLE2_AD_UNIT = "YOUR_AD_UNIT_ID_3"
+        const val DEFAULT_SUBTITLE = "dual"
+    }
 }
